The method that prepares every log producer config is one long block. Tag copying, the fixed send and buffer limits, persistence settings and drop flags are all run together in it. The megabyte size is spelled as `1024 * 1024` in three separate places, and the topic is a bare string literal. This makes it hard to see which values are shared and easy to change one size without the others. The settings should be grouped into readable pieces and the megabyte unit defined once. Every config must still come out with exactly the same values as today.

Today `applyConfig` does everything in one stretch. It sets the topic, then walks `extraTags` inside a try/catch and adds each entry as a tag. It then sets connect and send timeouts of 30 seconds, a packet size of `1024 * 1024` bytes, a packet count of 1024, a packet timeout of 3000 ms, a buffer limit of `64 * 1024 * 1024` and one send thread. After that come the persistence settings and the two drop flags. `commonConfig` passes the literal `"common"` as the topic. The four producer configs built elsewhere in the SDK all pass through here, so this block defines how every one of them behaves.

The awkwardness is mainly duplication of a unit. "One megabyte in bytes" is written out three times: the packet size, the 64 MB buffer limit, and the conversion of the persistent file size metadata from MB to bytes. Nothing ties these together. Someone reading `maxFileSize * 1024 * 1024` has to recognise the same unit that appears twice above it. The tag loop also carries clutter: an explicit `Set<Map.Entry<...>> entrySet` local and a `.toString()` on a value that is already a `String`. Because everything sits in one method, the fixed transport limits cannot be read apart from the per-file persistence settings.

I want a private constant for the megabyte in bytes and another for the topic name. I also want two small private helpers, one that copies the tags and one that applies the fixed send and buffer limits. `applyConfig` will then read as a short sequence: set the topic, apply tags, apply send settings, then the persistence block and drop flags as they are now. The three metadata reads with their existing key strings stay where they are, untouched. Those keys are settings that integrators put in their manifests, so their text must not change. Leaving those lines alone is the safest way to guarantee that.

I could go further and pull the persistence section into its own helper too. The code suggests this, since it is a clearly delimited block. But it is the part that depends on `context` and `exFileName`, and it is already readable with its comments. Moving it would only reshuffle lines without removing any duplication. The repeated unit and the noisy tag loop are the real weaknesses, so I keep the change to those.

The order of the setter calls on `LogProducerConfig` stays the same. The helpers are called in the position their code occupied, so topic, tags, timeouts, packet limits, buffer limit, thread count, persistence and drop flags are applied in the same sequence as before. I doubt the producer config cares about order, but there is no reason to risk it.

In the tag loop I keep `entry.getKey().toString()` as it is. The map is a `HashMap`, which allows a null key. Today a null key throws inside the try and the catch prints the stack trace, which ends the loop early. Passing the raw key instead would hand a null straight to `addTag` and change behaviour in that corner. The value handling stays the same: a null value is sent as an empty string. I only read it into a local first and drop the redundant `.toString()`. The early exit when `extraTags` is null replaces the enclosing `if`, with the same effect. Once the `entrySet` local goes away, `java.util.Set` is no longer used, so that import goes too. `Map` and `HashMap` are still needed.

The new constants are private, so nothing outside depends on them. `MODE_PRIMARY`, `MODE_SECONDARY`, `instance`, `debug`, `logSessionId`, `extraTags`, `sessionName` and the public methods keep their names and signatures. The calls from the local params center still get back the same config object they passed in, now mutated identically. The test that resets the `instance` field by reflection is unaffected.

Here are the values. The packet size is `BYTES_PER_MB`, which is 1048576, the same as `1024 * 1024` before. The buffer limit is `64 * BYTES_PER_MB`, which is 67108864, as before. For the persistent file size with the default metadata value of 1, the present code computes `1 * 1024 * 1024` = 1048576, and the new code computes `1 * BYTES_PER_MB` = 1048576. If an app sets the metadata to 5, both give 5242880.

For tags, suppose `extraTags` holds `os` mapped to null and `ver` mapped to "2". Before and after, `addTag("os", "")` and `addTag("ver", "2")` are called. When `extraTags` is still null, nothing is added in either version. In practice that cannot happen through `commonConfig`, which fills the map first.

Overflow behaviour is also unchanged. `BYTES_PER_MB` is an `int` and the multiplication is still `int` arithmetic. A metadata value of 2048 or more would overflow exactly as it does today. Fixing that would change which value reaches the producer, and that is outside a pure cleanup. The existing comment about MB to bytes conversion stays accurate, because the conversion still happens on that line, just through the constant.

A test should pin down that a config passed through `commonConfig` ends up with the same settings as before. That means topic "common", packet bytes 1048576, buffer limit 67108864, thread count 1, persistent file path built from the external files directory and `exFileName` plus ".dat", and max file size 1048576 under default metadata. It should also check that a null tag value becomes an empty string. `LogProducerConfig` probably does not expose getters for all of these, so a spy or mock of the config that records the setter calls is likely the practical way to assert them.

The Chinese comments describing each setting move with their lines into the send-settings helper unchanged. The file's header comment still describes the behaviour correctly: shared topic, tags, send and buffer limits, and a persistent cache file named after `exFileName`. No setting, key or stored format that the server or saved data relies on is altered.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LogConfigSettingHelper {
 
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_SECONDARY = 1;
+    // Topic shared by every producer config built through commonConfig.
+    private static final String TOPIC_COMMON = "common";
+    // One megabyte expressed in bytes, the unit the producer expects for sizes.
+    private static final int BYTES_PER_MB = 1024 * 1024;
     public static LogConfigSettingHelper instance;
     public boolean debug = false;
     public String logSessionId = "";
@@ -54,37 +57,13 @@
             extraTags = new HashMap<>();
             extraTags.putAll(ProducerHelper.getInstance().getCommonTags(context));
         }
-        return applyConfig(context, config, "common", exFileName);
+        return applyConfig(context, config, TOPIC_COMMON, exFileName);
     }
 
     private LogProducerConfig applyConfig(Context context, LogProducerConfig config, String topic, String exFileName) {
         config.setTopic(topic);
-        if (extraTags != null) {
-            try {
-                Set<Map.Entry<String, String>> entrySet = extraTags.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    // A null tag value is sent as an empty string rather than being skipped.
-                    config.addTag(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 连接超时（以秒为单位）
-        config.setConnectTimeoutSec(30);
-        // 发送数据超时（以秒为单位）
-        config.setSendTimeoutSec(30);
-        // 需要发送的日志按 1MB 为单位分成合并包,此为合并包大小
-        config.setPacketLogBytes(1024 * 1024);
-        // 单次需要发送的日志条目数量
-        config.setPacketLogCount(1024);
-        // 自动将日志并出到发送队列执行时间的超时间隔（以毫秒为单位）
-        config.setPacketTimeout(3000);
-        // 当前所有日志最多有64MB
-        config.setMaxBufferLimit(64 * 1024 * 1024);
-
-        // 发送日志的线程个数
-        config.setSendThreadCount(1);
+        applyTags(config);
+        applySendSettings(config);
         // 设置是否开启日志持久化功能
         config.setPersistent(1);
         // 日志异形化存储文件名
@@ -100,7 +79,7 @@
         config.setPersistentMaxFileCount(maxFileCount);
         // The metadata value is in MB and the producer takes bytes, so the default of 1 becomes
         // 1048576.
-        config.setPersistentMaxFileSize(maxFileSize * 1024 * 1024);
+        config.setPersistentMaxFileSize(maxFileSize * BYTES_PER_MB);
         config.setPersistentMaxLogCount(maxLogCount);
 
         // 不要丢消息
@@ -110,6 +89,38 @@
         config.setDropUnauthorizedLog(0);
 
         return config;
+    }
+
+    private void applyTags(LogProducerConfig config) {
+        if (extraTags == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                // A null tag value is sent as an empty string rather than being skipped.
+                String value = entry.getValue();
+                config.addTag(entry.getKey().toString(), value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySendSettings(LogProducerConfig config) {
+        // 连接超时（以秒为单位）
+        config.setConnectTimeoutSec(30);
+        // 发送数据超时（以秒为单位）
+        config.setSendTimeoutSec(30);
+        // 需要发送的日志按 1MB 为单位分成合并包,此为合并包大小
+        config.setPacketLogBytes(BYTES_PER_MB);
+        // 单次需要发送的日志条目数量
+        config.setPacketLogCount(1024);
+        // 自动将日志并出到发送队列执行时间的超时间隔（以毫秒为单位）
+        config.setPacketTimeout(3000);
+        // 当前所有日志最多有64MB
+        config.setMaxBufferLimit(64 * BYTES_PER_MB);
+        // 发送日志的线程个数
+        config.setSendThreadCount(1);
     }
 
 
